The bar that LeadingBarSpan draws under a line always runs as far as the canvas is wide, whatever the width of the text column. Inside a padded view or a narrow column it overshoots the text area, and there is no way to ask for a bar that only underlines the words. Let callers choose, per span, between today's canvas-wide bar, one that stops at the edge of the text layout, and one that fits the text of its line, including centred and right-to-left text. Unknown choices should be rejected. Spans created as they are today must keep drawing the same bar.

The horizontal edges of the bar are worked out from three things only: x, the margin edge handed to drawLeadingMargin, dir, and canvas.getWidth(). When dir is positive the bar goes from x to the canvas width; otherwise it goes from x - canvas.getWidth() to x. The Layout arrives as a parameter too, yet nothing in that calculation consults it, although it is the one object that knows how wide the column and the line are.

The cause is a mix of two measures. The x value is a position in the layout's own coordinates, while the canvas width describes the surface being drawn on. They agree only when the layout fills the canvas from its left edge. Take a layout 600 wide on a canvas 1080 wide, with x at 0 and a left-to-right line: the present lines give a bar from 0 to 1080, which is 480 past the column. For a right-to-left line in the same layout, x is 600 and the bar goes from -480 to 600, overshooting on the other side. Clipping in the host view probably hides some of this, but a span should not depend on it.

I do not want to swap the canvas width for the layout width outright. A bar that deliberately bleeds past the column is a legitimate look, and every span built with the two-argument constructor gets it today. So the choice becomes a property of the span: three public constants, EXTENT_CANVAS, EXTENT_LAYOUT and EXTENT_TEXT, and a three-argument constructor. The old constructor delegates with EXTENT_CANVAS, so its callers compile and draw as before. Overloading mode would be the other obvious route, but mode is also passed to the styler through applyWithMode, and a new mode value would change the text style as well as the bar.

I prefer an int constant over a boolean because there are three meaningful answers, and the class already describes its variants with an int. The price is that a wrong number can be passed, so the new constructor throws IllegalArgumentException for anything outside the three values. Without that check, a typo would fall through to the canvas-wide bar and look as if the setting had been ignored. The mode argument stays unchecked, since any int is accepted there now and a mode other than 1 or 2 simply draws no bar.

The layout extent is the simple one. The near edge remains x and the far edge is layout.getWidth() for left-to-right lines or 0 for right-to-left ones. In the example above both directions give 0 to 600. If the bar sits inside another margin and x is 40, the left-to-right bar goes from 40 to 600, so the indentation is still respected.

The text extent needs the line, and the start offset passed to drawLeadingMargin is enough to find it through getLineForOffset. From there getLineLeft and getLineRight give the text edges as floats. I round outward, floor on the left and ceil on the right, so that the bar never ends short of a glyph's measured edge. A left-to-right line measuring from 0 to 212.4 gets a bar from 0 to 213. A right-to-left line measuring from 387.6 to 600 gets 387 to 600.

Centred text is why the text extent takes both edges from the layout instead of keeping x as the near one. A centred line measuring from 193.8 to 406.2 should be underlined from 193 to 407, not from 0. I still hold the near edge to x, using the larger left or the smaller right depending on dir. Some platform versions may report a line's left as 0 without counting the paragraph margin, and with x at 40 that would otherwise push the bar out into the indentation.

A line without text has equal left and right edges, and the clamp to x can even make them cross. In both new extents I return before drawing when left is not less than right, so no sliver or inverted rectangle reaches the canvas. I leave that check out for the canvas extent on purpose, because adding it there would alter what existing spans hand to drawRect in odd geometries. The vertical side is not involved: barTop is computed as before, so a bottom of 100 and a stroke of 3 still give a bar from 97 to 100.

The edge arithmetic moves into a private helper, setBarEdges, so drawLeadingMargin keeps reading as style, edges, draw. The text extent does make the layout measure a line during drawing. That is acceptable because it is opt-in and happens only for a line that has already passed the mode, SpanChecker and stroke width checks. When text wraps, the width used is that of the line the bar sits under, not the widest line of the paragraph. The class comment also has to change, since it promises one canvas width in every case.

Tests should pin the rectangle passed to drawRect for each extent in both directions, using the numbers above. They should also cover a centred line, an indented one with x at 40, and an empty line that draws nothing in the text extent. One case should compare the two-argument constructor with an explicit EXTENT_CANVAS and expect identical rectangles, and another should expect the exception for values such as -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Text span that lets a BarStyler restyle the text paint for both measuring and drawing, and adds
- * no leading margin. In modes 1 and 2 it draws a filled bar along the bottom of the line, running
- * from the margin edge across one canvas width in the text direction.
+ * no leading margin. In modes 1 and 2 it draws a filled bar along the bottom of the line. By
+ * default the bar runs from the margin edge to the canvas width, or leftward by one canvas width
+ * on right-to-left lines. It can instead stop at the edge of the layout or fit the line's text.
  */
 package ir.elsatra;
 
@@ -15,14 +16,28 @@
 
 public class LeadingBarSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
+    // How far the bar runs: as wide as the canvas, to the edge of the layout, or under the text only.
+    public static final int EXTENT_CANVAS = 0;
+    public static final int EXTENT_LAYOUT = 1;
+    public static final int EXTENT_TEXT = 2;
+
     private final BarStyler styler;
     private final int mode;
+    private final int extent;
     private final Rect bounds = ObjectsPool.rect();
     private final Paint paint = ObjectsPool.paint();
 
     public LeadingBarSpan(BarStyler styler, int mode) {
+        this(styler, mode, EXTENT_CANVAS);
+    }
+
+    public LeadingBarSpan(BarStyler styler, int mode, int extent) {
+        if (extent < EXTENT_CANVAS || extent > EXTENT_TEXT) {
+            throw new IllegalArgumentException("Unknown bar extent: " + extent);
+        }
         this.styler = styler;
         this.mode = mode;
+        this.extent = extent;
     }
 
     private void applyStyle(TextPaint paint) {
@@ -42,6 +57,35 @@
     @Override
     public int getLeadingMargin(boolean first) {
         return 0;
+    }
+
+    // Sets only the left and right of rect, in the coordinates of the layout.
+    private void setBarEdges(Rect rect, Canvas canvas, int x, int dir, int start, Layout layout) {
+        int left;
+        int right;
+
+        switch (this.extent) {
+            case EXTENT_LAYOUT:
+                left = dir > 0 ? x : 0;
+                right = dir > 0 ? layout.getWidth() : x;
+                break;
+            case EXTENT_TEXT:
+                // Both edges follow the text, so aligned lines fit too, but never cross the margin.
+                int line = layout.getLineForOffset(start);
+                left = (int) Math.floor(layout.getLineLeft(line));
+                right = (int) Math.ceil(layout.getLineRight(line));
+                if (dir > 0) left = Math.max(left, x);
+                else right = Math.min(right, x);
+                break;
+            default:
+                // For right-to-left lines, where dir is negative, the bar runs leftward from x by
+                // one canvas width.
+                left = dir > 0 ? x : x - canvas.getWidth();
+                right = dir > 0 ? canvas.getWidth() : x;
+        }
+
+        rect.left = left;
+        rect.right = right;
     }
 
     @Override
@@ -74,21 +118,14 @@
         // The bar is as tall as the styled stroke width, rounded by adding 0.5 before truncation.
         // For example, bottom 100 with stroke 3 gives 97.5, so barTop is 97.
         int barTop = (int) (bottom - strokeWidth + 0.5f);
-        int left;
-        int right;
-
-        // For right-to-left lines, where dir is negative, the bar runs leftward from x by one
-        // canvas width.
-        if (dir > 0) {
-            left = x;
-            right = canvas.getWidth();
-        } else {
-            right = x;
-            left = x - canvas.getWidth();
-        }
 
         Rect rect = this.bounds;
-        rect.set(left, barTop, right, bottom);
+        setBarEdges(rect, canvas, x, dir, start, layout);
+        // A line without text, for example, leaves a fitted bar no width to draw.
+        if (this.extent != EXTENT_CANVAS && rect.left >= rect.right) return;
+
+        rect.top = barTop;
+        rect.bottom = bottom;
         canvas.drawRect(rect, barPaint);
     }
 }
